When I come back from adding or editing a category, the category list ignores the search text still in the box and shows every category. If the database no longer has any categories, the old rows stay on screen. The list should always match the current search and the current data.

Right now `onResume` always calls `showlist("")`. The fragment resumes every time `PopcategoryActivity` closes, so after an add or edit the list shows everything while `etsearch` still holds the user's filter. The screen and the search box then disagree until the user types again. A row click at that point opens a category the user had filtered out of view, which is confusing.

The second gap is in `showlist` itself. It builds a new adapter only when `stockDAO.checkcat()` returns true, and otherwise leaves whatever adapter the `ListView` already had. Its own doc comment says so. If the table ends up with no categories, the old rows stay visible and clickable even though the data behind them is gone.

The smallest fix that keeps each method's job intact is to make `onResume` reload with `etsearch.getText().toString()`, the same expression the `TextWatcher` already uses. I prefer that to clearing the search box on resume, because clearing would throw away input the user deliberately entered. `etsearch` is bound in `init`, which runs from `onCreateView`, and that always happens before `onResume`, so the field is ready. For the stale-list case I add an else branch that sets `adapter` to null and calls `lvcatalog.setAdapter(null)`. That avoids guessing how `CategorylistwiewAdapter` behaves with an empty list. With no adapter there are no rows, so the item click listener cannot fire on a stale `Category`. The DAO is still closed on both paths, and the doc comment needs updating because it describes the old keep-previous behaviour.

For example, say the box holds "ab" and the user edits a category and returns. Today the query runs with "" and every category is listed. With the change it runs with "ab", the same as the last keystroke did. In a second case the list shows three categories and `checkcat()` then returns false. Today the three rows remain; with the change the list is empty. A test should pin both: the resume reload uses the current box text, and a false `checkcat()` leaves the `ListView` with a null adapter.

@@ -43,12 +43,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        showlist("");
+        // Reload with whatever is still in the search box so returning from PopcategoryActivity
+        // keeps the user's filter instead of listing every category.
+        showlist(etsearch.getText().toString());
     }
 
     /**
-     * Opens the DAO and, only when checkcat returns true, builds a fresh adapter from
-     * getallcategorynoid0(search); otherwise the ListView keeps its previous adapter, or none. The
+     * Opens the DAO and, when checkcat returns true, builds a fresh adapter from
+     * getallcategorynoid0(search); otherwise the ListView is cleared so no stale rows remain. The
      * DAO is closed in both cases.
      */
     private void showlist(String search){
@@ -59,6 +61,9 @@
             list = stockDAO.getallcategorynoid0(search);
             adapter = new CategorylistwiewAdapter(getActivity(), list);
             lvcatalog.setAdapter(adapter);
+        } else {
+            adapter = null;
+            lvcatalog.setAdapter(null);
         }
         stockDAO.close();
     }
